Today StopMotion hands its init and detection configs to the native engine exactly as the caller filled them in. Nothing is checked: a missing cache directory, zero or negative fragment settings, debug mode without a debug directory, or a detection that is enabled but has no model path all reach native code, and the caller gets back at most a bare status. I want unusable configurations rejected on the Java side before anything native runs, with a message that lists every problem at once. Callers should also be able to check a config themselves before use.

StopMotion is a thin wrapper. Most public methods forward their arguments to a native method and return the int status unchanged. init passes a StopMotionCfg to nativeInitStopMoton, and initDetect passes a StopMotionDetectCfg to nativeInitDetect. Both config classes are plain public-field holders, so a caller can leave any field in any state and the wrapper never looks at it.

Several fields of these configs plainly constrain each other or must not be empty. StopMotionCfg.cacheDir has no default and stays null unless the caller sets it. The engine probably cannot run without a cache directory. enableDebug only makes sense together with debugCacheDir. cycle, framesPerFragment and fragmentLength are counts with defaults of 0, 2 and 10. A negative cycle, or a fragment count below one, is meaningless. The names also suggest that a fragment cannot yield more frames than it is long. On the detection side, detectPerson and detectHead both default to true in StopMotionCfg, and the matching model paths, personDetectModelpath and headDetectModelPath, live in a separate config that initDetect receives later. Nothing ties the two configs together, so head detection can be turned on with no head model path, and the mismatch only shows up inside native code.

The fix I want is a Java-side check that runs before the native call and reports every problem together, so the caller does not have to fix one field at a time. I am putting the checks on the config classes themselves as public methods that return a list of problem strings. That keeps the rules next to the fields they describe. It also lets a caller check a config up front, for example to show a message, without having to call init and catch an exception.

When the list is not empty, init and initDetect throw IllegalArgumentException with the list in the message. I considered returning a special status instead, since every method already returns an int. But the meaning of the native status codes is defined on the native side. Any value I picked could clash with a real code, and callers that only compare against success would swallow the failure. An exception cannot be mistaken for a native result. A config that breaks these rules would probably fail or misbehave in the engine anyway.

The cross-check between the two configs needs state, because initDetect only receives the detect config. I could keep a reference to the StopMotionCfg passed to init. However, it is a mutable public-field object, and a caller could flip detectHead afterwards and change what initDetect checks against. So init copies the two detection flags into private fields once the config passes validation and has been handed to native. These flags are false until then. As a result, when initDetect is called before any accepted init, no model path is required, which matches the fact that it is not yet known which detections will run. I do not know which native status means success, so I take the snapshot whatever nativeInitStopMoton returns. The config was the one the engine was asked to use.

The public check on StopMotionDetectCfg takes a StopMotionCfg, which is the natural shape for a caller. A null config means nothing is required. Internally it delegates to a private overload that takes the two flags directly, and initDetect calls that overload with its snapshot. Nested static classes can reach the outer class's private static helpers and the outer class can reach their private members, so one private isBlank helper in StopMotion serves both config classes. A path of only whitespace counts as missing, the same as null or empty.

I am deliberately not rejecting a blank model path for a detection that is disabled. A caller may well pass an empty string for the unused model today, and that is harmless, so it has to keep working. For the same reason I am not requiring at least one detection to be enabled. Turning both off may be legitimate when pose data arrives through addPoseData and addTrackData.

Within StopMotionCfg, the order of the problems follows the field order: cacheDir, then the debug directory, cycle, framesPerFragment, fragmentLength, and finally the comparison between the last two. The comparison is only reported when both counts are at least one. Otherwise a framesPerFragment of 3 with a fragmentLength of 0 would produce both "fragmentLength must be at least 1" and a redundant "must not exceed" complaint. The messages include the offending values so the exception text is enough on its own.

Take an example. Under the current code, a StopMotionCfg with cacheDir left null and framesPerFragment set to 0 goes straight to nativeInitStopMoton, and the caller gets whatever int comes back. Under the new code, init throws before any native call, with the message "Invalid StopMotionCfg: [cacheDir is required, framesPerFragment must be at least 1 but is 0]". The flag snapshot is not touched.

A second example uses a default StopMotionCfg with cacheDir set. init accepts it, and because both detections default to true, both flags are snapshotted as true. Suppose the caller then calls initDetect with only personDetectModelpath set. Today that reaches nativeInitDetect. With the change, it throws "Invalid StopMotionDetectCfg: [headDetectModelPath is required because detectHead is enabled]". If the caller had set detectHead to false before init, the same detect config would pass.

A correctly filled config behaves exactly as before. It passes validation, reaches the same native method, and init and initDetect return the native status unchanged. A null config now fails on the Java side with a NullPointerException from the validation call instead of being passed to native as null, which was never a usable input. If init is called a second time, a config that passes validation replaces the snapshot, while a rejected one leaves the earlier snapshot in place.

Beyond the two method bodies, the class-level comment needs a sentence about the new checks. Otherwise it would wrongly say that init and initDetect pass their arguments straight through. The file needs an import of java.util.ArrayList for the problem lists, and List is already imported. The private flag fields and the isBlank helper go next to the existing isRelease field. The methods on the config classes get short doc comments that say what an empty list means.

Tests should pin the following. A default StopMotionCfg with only cacheDir set validates to an empty list. Each individual rule produces its message. Several violations come back together in field order. Equal framesPerFragment and fragmentLength is accepted. init throws without touching native when validation fails. initDetect before init accepts a detect config with no paths. After init with detectHead false, a missing head path is accepted, while a missing person path is still rejected.

@@ -4,6 +4,9 @@
  * The nested classes are plain public-field holders for config, selection and export data passed
  * across the native boundary. getFrame turns a native address into a FrameExporterSample, and
  * release frees the native side, with finalize calling it when the caller did not.
+ * init and initDetect check their configs on the Java side first and throw
+ * IllegalArgumentException listing every problem instead of reaching native code; initDetect also
+ * requires the model paths of the detections enabled by the config init last accepted.
  */
 package com.melsatra.arvbmg.stopmotion;
 
@@ -12,6 +15,7 @@
 import com.melsatra.arvbmg.shandowclone.TrackTarget;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +30,18 @@
     }
 
     public int init(StopMotionCfg config) {
-        return nativeInitStopMoton(config);
+        // The config is checked before the native call, so an unusable setup fails here with every
+        // problem listed instead of as a bare status from the native engine.
+        List<String> problems = config.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid StopMotionCfg: " + problems);
+        }
+        int status = nativeInitStopMoton(config);
+        // The detection flags are copied now, so later changes to the caller's config object do
+        // not change what initDetect checks against.
+        initDetectPerson = config.detectPerson;
+        initDetectHead = config.detectHead;
+        return status;
     }
 
     public int addPoseData(String[] keys, String vid) {
@@ -46,6 +61,12 @@
     }
 
     public int initDetect(StopMotionDetectCfg cfg) {
+        // Both flags stay false until init has accepted a config, so before that no model path is
+        // required; afterwards the paths for the enabled detections must be set.
+        List<String> problems = cfg.validate(initDetectPerson, initDetectHead);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid StopMotionDetectCfg: " + problems);
+        }
         return nativeInitDetect(cfg);
     }
 
@@ -82,6 +103,14 @@
     }
 
     private boolean isRelease = false;
+
+    /** Detection flags of the config last accepted by init. */
+    private boolean initDetectPerson = false;
+    private boolean initDetectHead = false;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void finalize() throws Throwable {
@@ -127,6 +156,35 @@
         public int framesPerFragment = 2;
         public int fragmentLength = 10;
         public boolean repeatLastFrame = true;
+
+        /**
+         * Lists every problem that makes this config unusable, in field order, or returns an empty
+         * list when it can be handed to the native engine. init throws IllegalArgumentException
+         * when this list is not empty.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(cacheDir)) {
+                problems.add("cacheDir is required");
+            }
+            if (enableDebug && isBlank(debugCacheDir)) {
+                problems.add("debugCacheDir is required because enableDebug is set");
+            }
+            if (cycle < 0) {
+                problems.add("cycle must not be negative but is " + cycle);
+            }
+            if (framesPerFragment < 1) {
+                problems.add("framesPerFragment must be at least 1 but is " + framesPerFragment);
+            }
+            if (fragmentLength < 1) {
+                problems.add("fragmentLength must be at least 1 but is " + fragmentLength);
+            }
+            if (framesPerFragment >= 1 && fragmentLength >= 1 && framesPerFragment > fragmentLength) {
+                problems.add("framesPerFragment (" + framesPerFragment
+                        + ") must not exceed fragmentLength (" + fragmentLength + ")");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -169,6 +227,29 @@
     public static class StopMotionDetectCfg {
         public String headDetectModelPath;
         public String personDetectModelpath;
+
+        /**
+         * Lists the model paths missing for the detections that the given init config enables, or
+         * returns an empty list when nothing is missing. With a null config nothing is required,
+         * since it is not yet known which detections will run.
+         */
+        public List<String> validate(StopMotionCfg config) {
+            if (config == null) {
+                return validate(false, false);
+            }
+            return validate(config.detectPerson, config.detectHead);
+        }
+
+        private List<String> validate(boolean needPerson, boolean needHead) {
+            List<String> problems = new ArrayList<>();
+            if (needHead && isBlank(headDetectModelPath)) {
+                problems.add("headDetectModelPath is required because detectHead is enabled");
+            }
+            if (needPerson && isBlank(personDetectModelpath)) {
+                problems.add("personDetectModelpath is required because detectPerson is enabled");
+            }
+            return problems;
+        }
     }
 
     /**
